The server details page keeps using whatever domain tree was stored in the admin session the first time it was needed. A server or subdomain that joins the domain later is reported as "can't find server" or "can't find subdomain" for the rest of the session. A server whose collector client has gone away keeps failing with the out-of-date message, and the user has no way to ask for a fresh list. The page should recover from a stale tree on its own where it can. It should also honour a "refresh" request value of "true" to reload the tree on demand.

Today the action reads the domain tree from the admin session and calls DataCollectorHelper.updateDomainInfo() only when getDomain() returns null. After that first load, every request in the session looks the subdomain and then the server up in that same stored tree. If either lookup misses, the action writes an error into the info bean and forwards to "success" with no server in the form. The tree is never reconsidered.

So the stored tree only ever reflects the domain as it stood when it was first loaded. A server started, or a subdomain created, after that moment cannot be shown on this page until the session ends. The failure is silent from the user's side too. The message "Can't get PEtALS server details : can't find server srv1" reads as if the server does not exist, when really only the cached copy lacks it.

The catch for DataCollectorClientDoesNotExistException points at the same weakness. Its fixed message already says the server list must be out of date, yet nothing acts on that. The stale tree stays in the session, and the next request walks into the same missing client again.

I want three things, all aimed at keeping the tree this page reads current. The first is a one-time retry on a miss. When the stored tree lacks the requested subdomain or server, the action reloads the tree once and looks again before reporting anything. The second is an explicit option. A "refresh" request value of "true" forces a reload before the lookup. It is read exactly like "subdomain" and "server": the attribute wins over the parameter, so a forwarding action can set it server-side. The third is cleanup after a missing client. When the client is not found, the stored tree is set to null in the session, so the next request loads a fresh one through the existing null check.

For the option I use Boolean.parseBoolean on the value. It accepts "true" in any case and gives false for null or anything else. An absent value therefore behaves exactly as today. The existing comment about the attribute winning over the parameter sits just above the subdomain and server reads and now covers the third value too.

For the retry I keep the structure of the lookup as it is. The nested ifs that pick between the subdomain message and the server message stay untouched. They simply run against whatever tree nLVO points to after the possible reload. A small private static helper, containsServer, answers whether the tree holds both the subdomain and the server. It calls the same getSubdomain and getServerLVO methods with the same arguments the main path already uses. Null names therefore behave no differently than they do now. If a null name made getSubdomain throw, it already throws today.

I considered moving the whole lookup into a helper that returns the server or a reason for the miss. That would mean a new result type or a pair of out values just to keep the two messages apart. Checking once, reloading, and then letting the unchanged code do the real lookup is smaller and keeps every message text identical.

A local flag, domainLoaded, records whether this request has already loaded the tree. It is set either because the session had none or because refresh was asked for. When the flag is set, a miss is not retried: a tree fetched moments ago will not be fresher on a second call, and a second round trip would only double the cost. So each request loads the tree at most once. I also keep CollectorManager.getCollector() in the same place, right after the first load. The retry sits after it, just before the lookup. That way the order of the initial load and the collector fetch, and the exceptions they can raise, stay as they are.

The reload calls DataCollectorHelper.updateDomainInfo() exactly as the first load does and stores the result through setDomain. It sits inside the same try, so whatever checked exceptions that call raises are already caught by the existing handlers. A failure during the retry takes the same path as a failure during the first load: info-bean message and "success", or logon for an uninitialized collector. The retry also leans on the same assumption the first load makes, that the helper hands back a tree rather than null, since nLVO is dereferenced straight after.

Setting the domain to null in the client-missing catch is safe because null is already the state the action treats as "not loaded yet". AdminSession's setter is probably a plain field assignment, which still has to be checked. The message shown in that case stays word for word, and the actual reload is deferred to the next request. After that reload, a server that has really left the domain is reported as "can't find server", which is more accurate than repeating the client error.

A worked example. The session tree holds subdomain "sub0" with server "srv0". The user opens the page for subdomain "sub0" and server "srv1", where srv1 joined after the tree was stored. Under the present lines, getServerLVO("srv1") returns null and the info bean gets "Can't get PEtALS server details : can't find server srv1". Under the new lines, containsServer returns false and domainLoaded is false, so the tree is reloaded. If srv1 is now in it, the monitoring flag, the system info and the message-content flag are fetched, and the form gets "serverLVO". If srv1 is still absent after the reload, the user sees the same message as before, now backed by a fresh tree.

A second example: the same request with "refresh" set to "TRUE". parseBoolean yields true, so the tree is loaded before the lookup and domainLoaded becomes true. If srv1 is missing even from that fresh tree, the error is reported with no second load. With "refresh" set to "yes", or absent, nothing changes compared with the first example.

The cost of the retry is one extra collector round trip on each request that names a server missing from the stored tree. A mistyped server name in a bookmarked link now pays that on every visit. This page is opened by hand, so I accept that trade in exchange for no longer telling users a live server does not exist. The file header describes the tree as loaded only if absent, which becomes false, so I rewrite that sentence to list the new load triggers and the cleanup after a missing client. The comment on the loading block needs the same correction.

A test should pin down the number of updateDomainInfo calls in each case. With a fresh session, a hit gives one call and a miss gives one call. With a stored tree and a hit, there are none. With a stored tree and a miss, there is exactly one, and a server that appears in the reloaded tree ends up in the form. With refresh "true", there is one call even on a miss. It should also check that DataCollectorClientDoesNotExistException leaves getDomain() null, with the same info-bean text as now.

@@ -1,11 +1,13 @@
 /*
  * Fills the detail page for one server named by the "server" and "subdomain" request values. The
- * domain tree is read from the admin session, loaded through DataCollectorHelper only if absent,
- * and the subdomain and then the server are looked up in it. For a found server, the collector
- * client registered under the server's name is asked three things: whether monitoring is on, the
- * system info text kept as the version, and whether message content is shown. These are written
- * onto the ServerLVO, which is then placed in the form as "serverLVO"; lookup misses and collector
- * errors become info-bean messages instead.
+ * domain tree is read from the admin session and loaded through DataCollectorHelper when absent,
+ * when the "refresh" request value is "true", or once more when the stored tree lacks the
+ * subdomain or the server; the subdomain and then the server are looked up in it. For a found
+ * server, the collector client registered under the server's name is asked three things: whether
+ * monitoring is on, the system info text kept as the version, and whether message content is
+ * shown. These are written onto the ServerLVO, which is then placed in the form as "serverLVO";
+ * lookup misses and collector errors become info-bean messages instead. A missing collector client
+ * also drops the stored tree, so that the next request loads a fresh one.
  */
 package org.ow2.petals.tools.webadmin.ui.administration;
 
@@ -76,16 +78,38 @@
             serverName = iServletRequest.getParameter("server");
         }
 
+        // "true" in the "refresh" value, compared without regard to case, forces the stored domain
+        // tree to be replaced before the lookup; any other value, or none, leaves it in place.
+        String refreshValue;
+
+        if (iServletRequest.getAttribute("refresh") != null) {
+            refreshValue = (String) iServletRequest.getAttribute("refresh");
+        } else {
+            refreshValue = iServletRequest.getParameter("refresh");
+        }
+
+        boolean refreshRequested = Boolean.parseBoolean(refreshValue);
+
         try {
-            // The domain is loaded only when the session lacks one; later requests in the session
-            // reuse the stored tree.
-            if (adminSession.getDomain() == null) {
+            // The domain is loaded when the session lacks one or the request asks for a refresh;
+            // otherwise the stored tree is reused, unless the lookup below misses in it.
+            boolean domainLoaded = false;
+            if (adminSession.getDomain() == null || refreshRequested) {
                 adminSession.setDomain(DataCollectorHelper.updateDomainInfo());
+                domainLoaded = true;
             }
             DomainLVO nLVO = adminSession.getDomain();
 
             // Fetched once and reused for the three client calls below.
             CollectorServer collector = CollectorManager.getCollector();
+
+            // A stored tree may predate subdomains or servers that joined the domain since it was
+            // loaded, so a miss in it is retried once against a freshly loaded tree. A tree loaded
+            // by this request is trusted as it is and not loaded a second time.
+            if (!domainLoaded && !containsServer(nLVO, subdomainName, serverName)) {
+                adminSession.setDomain(DataCollectorHelper.updateDomainInfo());
+                nLVO = adminSession.getDomain();
+            }
 
             SubdomainLVO subLVO = nLVO.getSubdomain(subdomainName);
 
@@ -134,7 +158,9 @@
             fillInfoBeanWithExceptionMessage(adminSession, actionTitle, e.getMessage());
             log.error("Error : can't " + actionTitle, e);
         } catch (DataCollectorClientDoesNotExistException e) {
-            // A missing collector client gets a fixed message about an out-of-date server list.
+            // A missing collector client gets a fixed message about an out-of-date server list,
+            // and the stored tree is dropped so that the next request loads a fresh one.
+            adminSession.setDomain(null);
             fillInfoBean(adminSession,
                     "Can't reach PEtALS client, your server list must be out of date", InfoBean.ERROR_MESSAGE);
             log.error("Error : can't " + actionTitle, e);
@@ -149,4 +175,21 @@
 
         return iActionMapping.findForward("success");
     }
+
+    /**
+     * Tells whether the given domain tree holds the named server inside the named subdomain.
+     *
+     * @param domain
+     *            the domain tree to search
+     * @param subdomainName
+     *            the name of the subdomain, as read from the request
+     * @param serverName
+     *            the name of the server, as read from the request
+     * @return true when both the subdomain and the server are found, false otherwise
+     */
+    private static boolean containsServer(final DomainLVO domain, final String subdomainName,
+            final String serverName) {
+        SubdomainLVO subLVO = domain.getSubdomain(subdomainName);
+        return subLVO != null && subLVO.getServerLVO(serverName) != null;
+    }
 }
